Loading another page in the talent list redraws every row that is already there. An ad pager on screen gets a new set of pages and loses the page the user had swiped to, and every visible talent card loads its photo again, although none of that content has changed. Appending a page should leave existing rows alone, except that talent cards must still pick up the current read and favourite state, as they do today. A refresh should keep redrawing the whole list. Callers should not have to change how they pass data in.

updateList ends with a single notifyDataSetChanged call that serves both modes. For ListUpdateMode.REFRESH that is right, because talentList is a new list and any position may hold a different row. For ListUpdateMode.ADD_ALL it is far too broad. The only thing that happens there is talentList.addAll(filterList), so every existing row keeps its index and its data, yet the RecyclerView is told that everything may have changed.

The cost is worst for the guide-to-pay row. Its bind branch assigns a new TalentPagerAdapter on every bind, so an append throws away the ad pages and builds them again. A ViewPager2 goes back to its first item when its adapter is replaced, so a user reading the third ad is moved back to the first one only because more talents arrived below. Talent cards suffer less visibly: processTalent runs in full, which includes recreating the read-time drawable and calling loadPhotoIcon for a photo that is already showing.

The obvious answer is to call notifyItemRangeInserted for the new rows and nothing else. That would lose something the present code provides. Read weight and favourite icon are not stored in the row; they come from TalentMenuStore.readedTalents and TalentMenuStore.talentIds at bind time. Today an append therefore also brings those marks up to date on cards already on screen. If I only announced the inserted range, a card whose favourite state had changed elsewhere would keep its old icon until something else rebound it.

So the append has to say two things: these rows are new, and the marks on the older rows should be read again. RecyclerView has a mechanism for the second part, which is a change notification with a payload. I send notifyItemRangeChanged for the old range with a private MARKS_PAYLOAD object, then notifyItemRangeInserted for the new range. The three-argument onBindViewHolder recognises the payload and does only the small job.

I considered DiffUtil, which could also cover refresh, and decided against it. The click listeners capture the adapter position when they are bound. On a refresh a row may move without its content changing, and a diff would then move the holder without rebinding it, so its listeners would report the wrong position to clickCallback. An append never moves a row, so the captured positions stay correct there. Refresh keeps notifyDataSetChanged, and the SuppressLint annotation stays with a corrected explanation.

To do the small job, the two kinds of state need to be separable from the rest of processTalent. I take the typeface and colour code out into bindReadStyle and the favourite code into bindFavorite. The full bind and the partial bind both call these, so there is one definition of how a read card or a favourite card looks and the two paths cannot drift apart.

The favourite part must include the click listener as well as the icon. FavoriteClickListener receives the talentIds collection that was current at bind time. If the store swaps in a new collection rather than mutating the old one, a listener left over from the first bind would work on stale ids. Today an append replaces that listener, so the partial bind replaces it too, with a fresh favoriteClickState as now. The item and action listeners depend only on the row, the position, the callback and, for the item listener, the card's binding, none of which an append changes, so they can stay.

The read styling can become shorter while giving the same results. Style "1" means the default typeface and talent_text_read everywhere. Any other style means bold unless the id is in the read set, with talent_text_normal for most texts, talent_text_highlight for the time and talent_tag_text for the tags and visitJobsText. I express that as one boolean for the style, one for the weight and three colour values. The read set is still consulted only when the style is not "1", because the || short-circuits. One detail of order matters: setAgeText runs after the age colour is set. I do not want to depend on whether it touches the colour itself, so it moves into bindReadStyle behind the colours, and a partial bind applies both in the same order as a full one.

The favourite icon also simplifies. The present code checks that favoriteIds is non-empty, then that m_id is not 0 and is contained. An empty collection contains nothing, so the size check adds no case of its own. For m_id 42 with 42 among the ids, both versions show ic_favorite_on; for m_id 0, or for an empty collection, both show ic_favorite_off.

As an example, take a talentList of 20 rows and a filterList of 10 rows in ADD_ALL mode. Under the present lines the list grows to 30 and the single notifyDataSetChanged rebinds every visible row, including an ad pager at position 3. Under the new lines shownCount is 20, so the RecyclerView hears that positions 0 to 19 changed with MARKS_PAYLOAD and that 10 rows were inserted at 20. The holder at position 3 is a PagerViewHolder, so the partial bind returns without touching it, and its current page stays where it was. A talent card at position 5 gets its weight, colours and favourite icon again, but not its photo.

Some boundaries need care. I compute the inserted count as the list size after addAll minus shownCount, rather than from filterList.size, because the count then stays right even if a caller passes in the adapter's own list, which has already doubled by that point. An empty page gives an insert of zero rows, and an append to an empty list gives a changed range of zero rows; RecyclerView ignores both. The partial path is taken only if payloads is non-empty and every entry is MARKS_PAYLOAD by identity. Any other payload falls through to super, which performs the full bind, so an existing notifyItemChanged call with its own payload behaves as before.

RecyclerView does not promise to deliver a payload. A row that is scrolled off and held in the view cache is recycled and gets a full bind when it returns, so an ad pager in that state is still rebuilt. That is no worse than today, and the visible case, the one a user notices, is fixed. One difference will be seen: new rows now appear with the RecyclerView's insert animation, if its item animator is left in place.

A second consequence is about talentList being a public var. notifyDataSetChanged forgives code that adds or removes rows directly without notifying, whereas ranged notifications do not: the RecyclerView would find its item count inconsistent. I state this in the property's comment, and it still has to be checked that no fragment changes the list behind the adapter's back. The fragments that call updateList with a mode from their state, such as the collect and visit ones, need no change, because the signature is the same.

A test should register an AdapterDataObserver and pin down the notifications: a refresh reports onChanged, and an append of 10 rows to 20 reports a payload change for 0 to 19 and an insert of 10 at 20, with no onChanged. A second test should bind a pager holder, bind it again through an append, and assert that its ViewPager2 still has the same adapter instance. A third should add an id to TalentMenuStore.talentIds between two pages and assert that the card already shown switches to the favourite icon.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class, so each type and holder class must stay paired. updateList is the only method here that
  * replaces or grows talentList and hintText. Read and favourite state are looked up in
- * TalentMenuStore at bind time.
+ * TalentMenuStore at bind time. Appending rows looks them up again for the cards already shown,
+ * without rebinding anything else in the existing rows.
  */
 package app.talent.ui
 
@@ -51,8 +52,8 @@
 import app.view.setOnDebouncedClickListener
 
 /**
- * Suppressed because updateList redraws with notifyDataSetChanged rather than ranged
- * notifications.
+ * Suppressed because a refresh in updateList replaces every row and redraws with
+ * notifyDataSetChanged. Appending uses ranged notifications.
  */
 @SuppressLint("NotifyDataSetChanged")
 class TalentListAdapter constructor(
@@ -63,7 +64,9 @@
 
     /**
      * Rows in display order. An index here is the adapter position handed to the click listeners
-     * and callbacks. The list is replaced on refresh and appended to on add-all.
+     * and callbacks. The list is replaced on refresh and appended to on add-all. An append only
+     * announces its own range, so code that adds or removes rows here directly must send the
+     * matching notification itself.
      */
     var talentList = ArrayList<TalentDataList>()
     /**
@@ -129,6 +132,25 @@
                 TalentViewHolder(binding, pager)
             }
         }
+    }
+
+    /**
+     * Handles the partial rebind that updateList requests for existing rows after an append. Only
+     * talent cards have state that can change there; every other row keeps what it shows, so an ad
+     * pager stays on its current page.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any foreign payload means a full bind, which super delegates to the
+        // two-argument method.
+        val isMarksOnly = payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }
+        if (!isMarksOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder !is TalentViewHolder) return
+        val talent = talentList.getOrNull(position) ?: return
+        bindReadStyle(talent, holder)
+        bindFavorite(talent, position, holder)
     }
 
     /**
@@ -274,7 +296,8 @@
                     PagerTouchListener(pager, holder)
                 )
 
-                // A new fragment adapter is set on every bind, so rebinding rebuilds all ad pages.
+                // A new fragment adapter is set on every full bind, which rebuilds all ad pages.
+                // The partial rebind after an append does not reach this branch.
                 // offscreenPageLimit 3 keeps up to three pages alive on each side of the current
                 // one. Turning off clipping lets neighbouring pages draw outside their bounds
                 // while the depth transformer animates them.
@@ -318,55 +341,10 @@
      * 人才卡片渲染
      */
     private fun processTalent(talent: TalentDataList, position: Int, holder: TalentViewHolder) {
-        // Created fresh on each bind and handed only to the favourite listener, so anything it
-        // holds lasts only as long as this binding's listener.
-        val favoriteClickState = Ref.ObjectRef<Any?>()
         holder.binding.apply {
             tagText.text = talent.name
-            // Rows with style "1" are always drawn in the read style: regular weight and the read
-            // colour on every text. All other rows consult the local read history below.
-            if (talent.list_click_style == "1") {
-                tagText.typeface = Typeface.DEFAULT
-                timeText.typeface = Typeface.DEFAULT
-                tagText.setTextColorRes(R.color.talent_text_read)
-                genderText.setTextColorRes(R.color.talent_text_read)
-                ageText.setTextColorRes(R.color.talent_text_read)
-                educationText.setTextColorRes(R.color.talent_text_read)
-                locationText.setTextColorRes(R.color.talent_text_read)
-                timeText.setTextColorRes(R.color.talent_text_read)
-                workExpText.setTextColorRes(R.color.talent_text_read)
-                jobTag1Text.setTextColorRes(R.color.talent_text_read)
-                jobTag2Text.setTextColorRes(R.color.talent_text_read)
-                jobTag3Text.setTextColorRes(R.color.talent_text_read)
-                visitJobsText.setTextColorRes(R.color.talent_text_read)
-            } else {
-                // 已讀過的人才以一般字體顯示
-                val talentId = talent.m_id.toString()
-                // Builds a probe entity holding only the id and asks the read set for an equal
-                // entry. Whether it matches depends on how TalentReadedEntity defines equality.
-                if (TalentMenuStore.readedTalents.contains(TalentReadedEntity().apply { this.talentId = talentId })) {
-                    tagText.typeface = Typeface.DEFAULT
-                    timeText.typeface = Typeface.DEFAULT
-                } else {
-                    tagText.typeface = Typeface.DEFAULT_BOLD
-                    timeText.typeface = Typeface.DEFAULT_BOLD
-                }
-                // Read and unread rows in this branch share these colours; only the weight of the
-                // name and time differs.
-                tagText.setTextColorRes(R.color.talent_text_normal)
-                genderText.setTextColorRes(R.color.talent_text_normal)
-                ageText.setTextColorRes(R.color.talent_text_normal)
-                educationText.setTextColorRes(R.color.talent_text_normal)
-                locationText.setTextColorRes(R.color.talent_text_normal)
-                timeText.setTextColorRes(R.color.talent_text_highlight)
-                workExpText.setTextColorRes(R.color.talent_text_normal)
-                jobTag1Text.setTextColorRes(R.color.talent_tag_text)
-                jobTag2Text.setTextColorRes(R.color.talent_tag_text)
-                jobTag3Text.setTextColorRes(R.color.talent_tag_text)
-                visitJobsText.setTextColorRes(R.color.talent_tag_text)
-            }
+            bindReadStyle(talent, holder)
             genderText.text = talent.gender
-            ageText.setAgeText(talent.age, talent.isLocked)
             timeText.text = talent.total_exp
             educationText.text = talent.education
             workExpText.text = talent.work_exp
@@ -383,20 +361,7 @@
             readTimeDrawable?.setTint(ContextCompat.getColor(itemView.context, R.color.talent_icon_tint))
             readTimeIcon.setImageDrawable(readTimeDrawable)
 
-            // Favourite state is an id lookup in TalentMenuStore. An m_id of 0 never shows as
-            // favourite, and an empty store shows every card as not favourite. The same id
-            // collection is passed to the favourite listener.
-            val favoriteIds = TalentMenuStore.talentIds
-            if (favoriteIds.size > 0) {
-                val mId = talent.m_id
-                if (mId != 0 && TalentMenuStore.talentIds.contains(mId)) {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite_on)
-                } else {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite_off)
-                }
-            } else {
-                favoriteImage.setImageResource(R.drawable.ic_favorite_off)
-            }
+            bindFavorite(talent, position, holder)
 
             // 最多顯示三個職務標籤
             if (talent.job_tags.size > 0) {
@@ -424,13 +389,10 @@
                 jobTag3Text.visibility = View.GONE
             }
 
-            // All three listeners are replaced on each bind and capture this row's data and
-            // position. The item listener gets this binding so it can restyle the name and time on
-            // tap.
+            // Both listeners are replaced on each full bind and capture this row's data and
+            // position, which an append leaves valid. The item listener gets this binding so it can
+            // restyle the name and time on tap.
             itemLayout.setOnClickListener(TalentItemClickListener(this, talent, clickCallback, position))
-            favoriteImage.setOnClickListener(
-                FavoriteClickListener(favoriteIds, talent, favoriteClickState, clickCallback, position)
-            )
             actionButton.setOnClickListener(TalentActionClickListener(clickCallback, position, talent))
 
             // An empty visit_jobs hides its text, and an empty read_time below hides both the icon
@@ -461,8 +423,66 @@
     }
 
     /**
-     * If update mode is refresh, this method will remove old talent list. otherwise will append.
-     * Otherwise add all.
+     * Applies the read or unread look of a talent card, on a full bind and after an append.
+     */
+    private fun bindReadStyle(talent: TalentDataList, holder: TalentViewHolder) {
+        // Rows with style "1" are always drawn in the read style: regular weight and the read
+        // colour on every text. All other rows consult the local read history, which changes only
+        // the weight of the name and time.
+        val usesReadStyle = talent.list_click_style == "1"
+        val talentId = talent.m_id.toString()
+        // 已讀過的人才以一般字體顯示
+        // The probe entity holds only the id. Whether it matches depends on how
+        // TalentReadedEntity defines equality.
+        val isRead = usesReadStyle ||
+            TalentMenuStore.readedTalents.contains(TalentReadedEntity().apply { this.talentId = talentId })
+        val nameTypeface = if (isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        val textColor = if (usesReadStyle) R.color.talent_text_read else R.color.talent_text_normal
+        val timeColor = if (usesReadStyle) R.color.talent_text_read else R.color.talent_text_highlight
+        val tagColor = if (usesReadStyle) R.color.talent_text_read else R.color.talent_tag_text
+        holder.binding.apply {
+            tagText.typeface = nameTypeface
+            timeText.typeface = nameTypeface
+            tagText.setTextColorRes(textColor)
+            genderText.setTextColorRes(textColor)
+            ageText.setTextColorRes(textColor)
+            educationText.setTextColorRes(textColor)
+            locationText.setTextColorRes(textColor)
+            timeText.setTextColorRes(timeColor)
+            workExpText.setTextColorRes(textColor)
+            jobTag1Text.setTextColorRes(tagColor)
+            jobTag2Text.setTextColorRes(tagColor)
+            jobTag3Text.setTextColorRes(tagColor)
+            visitJobsText.setTextColorRes(tagColor)
+            // Set after the colours, so a partial rebind applies both in the same order as a full
+            // one.
+            ageText.setAgeText(talent.age, talent.isLocked)
+        }
+    }
+
+    /**
+     * Applies the favourite icon and its listener, on a full bind and after an append.
+     */
+    private fun bindFavorite(talent: TalentDataList, position: Int, holder: TalentViewHolder) {
+        // Created fresh on each call and handed only to the favourite listener, so anything it
+        // holds lasts only as long as that listener.
+        val favoriteClickState = Ref.ObjectRef<Any?>()
+        // An m_id of 0 never shows as favourite. The listener gets the same id collection that
+        // decides the icon, so the two are always replaced together.
+        val favoriteIds = TalentMenuStore.talentIds
+        val mId = talent.m_id
+        val isFavorite = mId != 0 && favoriteIds.contains(mId)
+        holder.binding.favoriteImage.apply {
+            setImageResource(if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+            setOnClickListener(
+                FavoriteClickListener(favoriteIds, talent, favoriteClickState, clickCallback, position)
+            )
+        }
+    }
+
+    /**
+     * If update mode is refresh, this method will remove old talent list and redraw every row.
+     * Otherwise add all: existing rows stay as they are, apart from read and favourite state.
      */
     fun updateList(
         list: ArrayList<TalentDataList>,
@@ -492,16 +512,27 @@
                 // hintText changes only in this branch.
                 talentList = ArrayList(filterList)
                 hintText = employmentServicesActHintText
+                // Any position may hold a different row now, and listeners capture positions, so
+                // every row is rebound.
+                notifyDataSetChanged()
             }
             ListUpdateMode.ADD_ALL -> {
                 // New rows go after the existing ones, so positions of rows already shown do not
                 // change, and the hint keeps its previous value.
+                val shownCount = talentList.size
                 talentList.addAll(filterList)
-            }
-        }
-
-        // Every row is rebound in both modes, which also rebuilds each visible ad pager's
-        // fragments.
-        notifyDataSetChanged()
+                // Existing cards only look up their read and favourite state again.
+                notifyItemRangeChanged(0, shownCount, MARKS_PAYLOAD)
+                notifyItemRangeInserted(shownCount, talentList.size - shownCount)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload asking a row to update only its read and favourite state. Compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val MARKS_PAYLOAD = Any()
     }
 }
